The zoom engine tells a listener the centre and zoom of a picked area, but gives callers no way to bring the view there. Its plain zoom call also claims to work around the container's centre, yet drifts to the top-left corner, and a reset always jumps. Callers should be able to show a picked area from the reported values, and to zoom, reset or go to an area smoothly, hearing onIdle on arrival. A finger or a newer call takes over from a running move. Zooming to a factor must really keep the centre, including when changed limits force it. Existing calls stay immediate.

The engine holds a zoom factor and a pan in pixels, and apply turns them into a matrix and tells the listeners. The gesture side is in decent shape: zoomBy corrects the pan so that the focus point stays put on screen. The calls made from code are much weaker, and they are what I want to rework.

The clearest fault is in zoomTo. Its comment promises zooming around the container's centre, but the body only clamps the factor into zoom and calls apply. The pan is never recomputed, only clamped. Since the matrix scales first and translates afterwards, an untouched pan means the content grows away from its own origin rather than from the middle of the view.

Take a container of 1000 by 600 at zoom 1 with no pan, and limits that allow 2. Today zoomTo(2) leaves the pan at 0, 0, because the allowed range is now -1000 to 0 and -600 to 0 and zero is inside it. The view ends up on the top-left quarter. With the pan computed around the centre it becomes 500 - 500 * 2, which is -500, and 300 - 300 * 2, which is -300, so the middle of the content stays in the middle.

The second gap is the picked area. The callback receives the area's centre, from -1 to 1 around the middle, and the zoom that makes it fill the view. A caller who wants the player itself to go there has only zoomTo, which takes no position. I want a public method that accepts exactly those three values plus a choice of animation, so a listener can hand them straight back.

Those values describe the view as it looks at that moment, so the scale has to be a factor on the current zoom and the centre a point on screen. With the same container at zoom 1, x 0.5, y -0.5 and scale 2 mean the screen point 750, 150. Moving that point to the middle at zoom 2 gives a pan of 500 - 750 * 2, which is -1000, and 300 - 150 * 2, which is 0. That is the top-right quarter, as expected.

It also has to hold when already zoomed in. From that state, a pick in the exact middle with scale 1.25 asks for zoom 2.5. If the maximum allows it, the pan becomes 500 - 1500 * 1.25, so -1375, and vertically 300 - 300 * 1.25, so -75. Treating the scale as an absolute zoom would have zoomed out to 1.25 instead, so I want the callback's comment to state the relative meaning too.

All of these are one formula: take the point under one screen position and put it under another at the new zoom. zoomBy uses it with both positions equal to the focus, zoomTo with both equal to the centre, and the area call with two different ones. I share it through one small helper, keeping the order of multiplication and division that zoomBy has now so that pinching computes the same numbers.

For smooth moves I use the platform's ValueAnimator and interpolate zoom and both pans with the same fraction. The pan formula is linear in the zoom, so this keeps an anchored point still throughout rather than only at the two ends. The target pan has to be clamped before the start; otherwise the motion would run into the content's edge and stop early in one direction. As long as both zooms are at least 1, clamped ends also keep every step between them in bounds, and apply still clamps each frame anyway. Halfway through the first area example, the fraction 0.5 gives zoom 1.5 and pan -500, which is exactly the limit at that zoom.

Rounding deserves a moment. Writing the interpolation as start plus difference times fraction may miss the target by a tiny amount at the last frame. Weighting the start by one minus the fraction and the end by the fraction lands precisely on the target when the fraction is 1, so a reset really ends at zoom 1. That matters for anyone comparing the zoom with 1.

A running move must never fight a finger. zoomBegin, zoomBy and panBy therefore stop it first, and the gesture continues from wherever the content has got to. Any newer call from code stops it as well. A stopped move does not report onIdle, because something else is already taking over; I clear the current animator before cancelling it, so its end callback can tell that it is no longer the current one. Assigning the field before starting matters equally, in case the platform finishes the animation very early.

A size change is the awkward case, since the target pan is in pixels of the old container. Stopping halfway would leave a reset unfinished, so V0 takes the move to its end first and then clamps the pan under the new size. I do this only when the width or height actually differs. ZoomLayout passes its bounds to V0, probably on every layout pass, and an unrelated pass should not cut the motion short. Before any size is known there is nothing to travel across, so an animated request is carried out at once.

Compatibility is mostly about onIdle. The present resetZoom applies and then reports idle, and the no-argument form keeps doing both immediately; VideoFragment relies on that form. The present zoomTo reports no idle, so its one-argument form stays silent, while the new choices all report it on arrival. The limit setters probably go through zoomTo, so they gain the centring, and a limit changed during a move stops that move where it is. I accept that, since the old target may no longer be allowed. onZoom remains a pinch event, and animated frames reach listeners through onUpdate.

I considered leaving animation to ZoomLayout, which already reads the zoom and pan to place its child. But the engine owns the limits, the clamping and the moments a gesture begins, so an outside animator would have to drive the state through calls that each clamp and re-anchor. Keeping it here lets one private method serve reset, zoom and area alike.

Tests should pin the centred pan of -500, -300, the top-right example, and a pick made while already zoomed. For the animated side, they should check that the last frame equals the target, that onIdle comes once on arrival and not after panBy interrupts, that a changed size completes the move while an unchanged one leaves it running, and that plain resetZoom still updates and reports idle before it returns. A pick near an edge is worth a case too, since the clamped pan then wins over exact centring.

@@ -1,5 +1,8 @@
 package com.drabevan.module.player.zoomlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
@@ -60,6 +63,8 @@
 
     public static final int SELECT_STATE_NONE = 0;
     public static final int SELECT_STATE_SELECTING = 1;
+
+    private static final long MOVE_DURATION_MS = 250;
 
     private boolean selectAreaEnabled;
     private Function3<Float, Float, Float, Void> onSelectAreaEnd;
@@ -75,6 +80,8 @@
     private float panY;
     private float containerWidth;
     private float containerHeight;
+    /** The animated move under way, null when there is none. */
+    private ValueAnimator animator;
 
     public float getZoom() {
         return zoom;
@@ -123,7 +130,7 @@
 
     /**
      * Told, when a picked area is let go, its centre (-1..1 from the middle) and the zoom that makes
-     * it fill the view.
+     * it fill the view, as a factor on the current zoom; zoomToArea takes the same three values.
      */
     public void setOnSelectAreaEnd(Function3<Float, Float, Float, Void> listener) {
         onSelectAreaEnd = listener;
@@ -152,8 +159,14 @@
         zoomTo(zoom);
     }
 
-    /** Sets the container's size; the pan is kept inside the zoomed content. */
+    /**
+     * Sets the container's size; the pan is kept inside the zoomed content. When the size changes,
+     * a running move goes to its end first, as its target is measured in the old size.
+     */
     public void V0(float width, float height, boolean animate) {
+        if (animator != null && (width != containerWidth || height != containerHeight)) {
+            animator.end();
+        }
         containerWidth = width;
         containerHeight = height;
         apply();
@@ -165,44 +178,64 @@
     }
 
     public void resetZoom() {
-        zoom = 1f;
-        panX = 0;
-        panY = 0;
-        apply();
-        for (ZoomListener l : new ArrayList<>(listeners)) {
-            l.onIdle(this);
-        }
-    }
-
-    /** Zooms to the factor (clamped) around the container's centre. */
+        resetZoom(false);
+    }
+
+    /** Back to zoom 1 and no pan, at once or animated; onIdle tells of the arrival. */
+    public void resetZoom(boolean animate) {
+        moveTo(1f, 0, 0, animate);
+    }
+
+    /** Zooms to the factor (clamped) around the container's centre, at once and without onIdle. */
     public void zoomTo(float target) {
-        zoom = Math.max(minZoom, Math.min(maxZoom, target));
-        apply();
+        stopAnimation();
+        float centreX = containerWidth / 2;
+        float centreY = containerHeight / 2;
+        float next = clampZoom(target);
+        place(next, panAfter(centreX, centreX, panX, next), panAfter(centreY, centreY, panY, next));
+    }
+
+    /** Like zoomTo, at once or animated; onIdle tells of the arrival. */
+    public void zoomTo(float target, boolean animate) {
+        zoomToArea(0, 0, target / zoom, animate);
+    }
+
+    /**
+     * Brings an area of the current view to the middle, as far as the content's edges allow: x and
+     * y are its centre (-1..1 from the middle), scale is the factor on the current zoom (the result
+     * is clamped). Goes there at once or animated; onIdle tells of the arrival.
+     */
+    public void zoomToArea(float x, float y, float scale, boolean animate) {
+        float centreX = containerWidth / 2;
+        float centreY = containerHeight / 2;
+        float next = clampZoom(zoom * scale);
+        float nextPanX = panAfter(centreX + x * centreX, centreX, panX, next);
+        float nextPanY = panAfter(centreY + y * centreY, centreY, panY, next);
+        moveTo(next, nextPanX, nextPanY, animate);
     }
 
     void zoomBy(float factor, float focusX, float focusY) {
-        float old = zoom;
-        float next = Math.max(minZoom, Math.min(maxZoom, zoom * factor));
-        if (next == old) {
+        stopAnimation();
+        float next = clampZoom(zoom * factor);
+        if (next == zoom) {
             return;
         }
         // Keeps the focus point where it is on screen.
-        panX = focusX - (focusX - panX) * next / old;
-        panY = focusY - (focusY - panY) * next / old;
-        zoom = next;
-        apply();
+        place(next, panAfter(focusX, focusX, panX, next), panAfter(focusY, focusY, panY, next));
         if (zoomListener != null) {
             zoomListener.onZoom(zoom, focusX, focusY);
         }
     }
 
     void panBy(float dx, float dy) {
+        stopAnimation();
         panX -= dx;
         panY -= dy;
         apply();
     }
 
     void zoomBegin(float focusX, float focusY) {
+        stopAnimation();
         if (zoomListener != null) {
             zoomListener.onZoomBegin(zoom, focusX, focusY);
         }
@@ -212,9 +245,7 @@
         if (zoomListener != null) {
             zoomListener.onZoomEnd(zoom);
         }
-        for (ZoomListener l : new ArrayList<>(listeners)) {
-            l.onIdle(this);
-        }
+        notifyIdle();
     }
 
     void scrolled(MotionEvent e1, MotionEvent e2, float dx, float dy) {
@@ -229,11 +260,84 @@
         }
     }
 
+    /** Brings zoom and pan to the target, at once or animated, then tells of onIdle. */
+    private void moveTo(final float endZoom, float targetPanX, float targetPanY, boolean animate) {
+        stopAnimation();
+        // Without a size there is no way to travel, so the target is taken at once.
+        if (!animate || containerWidth <= 0 || containerHeight <= 0) {
+            place(endZoom, targetPanX, targetPanY);
+            notifyIdle();
+            return;
+        }
+        final float startZoom = zoom;
+        final float startPanX = panX;
+        final float startPanY = panY;
+        // Clamped up front, or the move would run into the content's edge on its way.
+        final float endPanX = clampPan(targetPanX, containerWidth, endZoom);
+        final float endPanY = clampPan(targetPanY, containerHeight, endZoom);
+        ValueAnimator move = ValueAnimator.ofFloat(0f, 1f);
+        move.setDuration(MOVE_DURATION_MS);
+        move.addUpdateListener(animation -> {
+            float f = animation.getAnimatedFraction();
+            place(mix(startZoom, endZoom, f), mix(startPanX, endPanX, f), mix(startPanY, endPanY, f));
+        });
+        move.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped move is no longer the current one and stays silent.
+                if (animator == animation) {
+                    animator = null;
+                    notifyIdle();
+                }
+            }
+        });
+        animator = move;
+        move.start();
+    }
+
+    /** Leaves zoom and pan where the running move has brought them. */
+    private void stopAnimation() {
+        ValueAnimator running = animator;
+        if (running != null) {
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    private void place(float newZoom, float newPanX, float newPanY) {
+        zoom = newZoom;
+        panX = newPanX;
+        panY = newPanY;
+        apply();
+    }
+
+    private void notifyIdle() {
+        for (ZoomListener l : new ArrayList<>(listeners)) {
+            l.onIdle(this);
+        }
+    }
+
+    /** The pan that shows at "to" what is now at "from" on screen, once the zoom is next. */
+    private float panAfter(float from, float to, float pan, float next) {
+        return to - (from - pan) * next / zoom;
+    }
+
+    private float clampZoom(float target) {
+        return Math.max(minZoom, Math.min(maxZoom, target));
+    }
+
+    private static float clampPan(float pan, float size, float zoom) {
+        return Math.min(0, Math.max(size - size * zoom, pan));
+    }
+
+    /** Between start and end; exactly end at fraction 1. */
+    private static float mix(float start, float end, float fraction) {
+        return start * (1 - fraction) + end * fraction;
+    }
+
     private void apply() {
-        float minX = containerWidth - containerWidth * zoom;
-        float minY = containerHeight - containerHeight * zoom;
-        panX = Math.min(0, Math.max(minX, panX));
-        panY = Math.min(0, Math.max(minY, panY));
+        panX = clampPan(panX, containerWidth, zoom);
+        panY = clampPan(panY, containerHeight, zoom);
         matrix.reset();
         matrix.postScale(zoom, zoom);
         matrix.postTranslate(panX, panY);
